The check capture screen hides the system bars once, when its view attaches, and leaves it at that. An edge swipe, easy to make while lining up a check, can bring the bars back over the camera view, and they then stay for the rest of the capture. We want such a swipe to show the bars only briefly, after which they go away again without any help from the user. Whatever the window did on an edge swipe before the screen opened must apply again once it closes, so other screens notice nothing.

The screen goes immersive by calling hide with WindowInsets.Type.systemBars() on the view's WindowInsetsController, either from onViewAttachedToWindow or, when the view is already attached, directly inside the effect. It calls show for the same types on detach and in onDispose. That is all it ever tells the controller, and in particular it never says what should happen when somebody swipes in from an edge while the bars are hidden.

That question is answered by systemBarsBehavior, a setting on the same controller. Since nothing here assigns it, the window's existing value applies, most likely the platform default. Under the default, an edge swipe reveals the bars and they remain visible. The hide calls only run around an attach, and a swipe does not detach anything, so nothing hides them a second time. On a screen where people hold the phone over a piece of paper and shift their grip, that is an easy state to fall into and there is no obvious way out of it.

The platform has a value made for this case, WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. With it, a swipe shows the bars as an overlay that disappears by itself after a short while. The user can still glance at the clock or reach the navigation bar, so I am not trapping anyone in the camera. It belongs to the same API level as the controller calls the effect already makes without a version check, so it brings no new compatibility question.

The alternative the code suggests is another listener, next to the attach listener, that notices the bars becoming visible and calls hide again. I don't want that. It would need its own timing to avoid fighting the user's swipe, it would need its own removal in onDispose, and the content could be laid out twice as the insets change. Letting the system run the brief reveal is less code and behaves the way other immersive apps do.

The part that needs care is that the behavior is a property of the window and not of this composable. If I only set it, it would outlive the screen, and any later screen in the same window that hides the bars would silently get the transient variant. So the value found on entry has to be remembered and written back on exit. Exit happens in two places, the detach callback and onDispose, and entry in two as well, which makes four spots that would each juggle a controller and a saved value.

For that reason I move the pair of operations into a small private class, ImmersiveBars, with enter and leave. It owns the controller and the remembered behavior, and the effect only decides when to call which. Two captured vars in the effect would also work, but the entry sequence would be written out twice, and forgetting the save in one of the copies would be hard to spot. The class still reads the controller at construction, as the effect does today, so disposing without any attach still calls show when there was a controller to call it on.

In enter the controller is read again, because a reattached view may sit in a different window. If it is null, the method stores that and returns, which matches the safe calls in use now. Otherwise it records systemBarsBehavior, but only if nothing is recorded yet. Without that guard, a second enter with no leave in between would record the transient value as if it were the window's own, and leave would then restore the wrong thing. The behavior is assigned before hide, so the bars are never hidden under the old rule.

In leave the recorded behavior goes back first, the record is cleared, and then show runs. Clearing matters for the sequence of detach followed by dispose. The first leave restores the behavior and shows the bars, while the second finds no record, leaves the behavior alone and only calls show again, just as the present code does. It also matters for detach and reattach, where the next enter should look at the window afresh instead of trusting a value from before.

Take a window whose behavior is BEHAVIOR_DEFAULT and a view that is already attached. Today the effect hides the bars, the behavior stays at BEHAVIOR_DEFAULT, and a swipe leaves the bars on screen until the user is done. With the new code the behavior becomes BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and then the bars are hidden, so the same swipe shows them for a moment only. On dispose the behavior returns to BEHAVIOR_DEFAULT and the bars are shown.

As a second example, suppose the window already uses the transient behavior when the screen opens. Today a swipe is already brief there, and the new code changes nothing the user can see: it records the transient value, assigns the same one, and writes it back at the end. This is also why I restore the recorded value and don't hard-code the default on the way out, since that would quietly alter such a window.

I considered remembering the visibility of the bars too, so that a window that had them hidden would get them back hidden. I leave that out. Show and hide take effect asynchronously, so reading visibility right after a quick detach and reattach could report bars that are still on their way in as hidden, and the screen might then leave them hidden for good. Showing both bars at the end is what happens today and it stays that way.

A test should use a view with a fake controller and pin down the order and the values: behavior set before hide on entry, the original value back on dispose, the same after detach followed by dispose, and a fresh recording after reattach when the window's behavior has changed in between. A null controller should pass through without a crash. The brief reveal itself belongs to the system, so I would check that by hand on a device. The descriptions at the top and at the call site also need to mention the swipe behavior, because it is now part of what the screen does to its window.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen camera flow for photographing the front and back of a check, and hides the
- * system bars while the screen's view is attached. Localized text, including the endorsement line
+ * system bars while the screen's view is attached. During that time a swipe from an edge shows the
+ * bars only briefly, and the window's own swipe behavior is put back afterwards.
+ * Localized text, including the endorsement line
  * placed in the back-side help text, goes into a DocumentCaptureCopy for DocumentCapture. A
  * capture of two images ends the screen with a "captured" action and the image maps. Cancelling
  * ends it with only a "cancelled" action.
@@ -26,7 +28,8 @@
 
 @Composable
 fun CheckDepositCaptureScreen(navigator: NativeScreenNavigator) {
-  // Runs as a side effect so the bars come back when this screen leaves composition.
+  // Runs as a side effect so the bars and the window's swipe behavior come back when this screen
+  // leaves composition.
   HideSystemBarsWhileAttached()
   val strings =
       DocumentCaptureCopy(
@@ -77,39 +80,74 @@
   }
 }
 
+/**
+ * Hides the system bars of the window that [view] is attached to, and shows them again on [leave].
+ *
+ * While they are hidden, a swipe from an edge shows them as an overlay that goes away by itself.
+ * That behavior is a setting of the whole window, so the value found by [enter] is kept and written
+ * back by [leave].
+ */
+private class ImmersiveBars(private val view: View) {
+  // Read here as well as in enter, so that leave can show the bars even if enter never ran.
+  private var controller: WindowInsetsController? = view.windowInsetsController
+
+  // The window's own behavior between enter and leave, null the rest of the time.
+  private var behaviorBefore: Int? = null
+
+  fun enter() {
+    // The view may have moved to another window since the last attach.
+    val current = view.windowInsetsController
+    controller = current
+    if (current == null) return
+    // A repeated enter must not record the transient behavior as the window's own.
+    if (behaviorBefore == null) {
+      behaviorBefore = current.systemBarsBehavior
+    }
+    // Set before hiding, so the bars are never hidden under the old behavior.
+    current.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    current.hide(WindowInsets.Type.systemBars())
+  }
+
+  fun leave() {
+    val current = controller ?: return
+    // Already null when a detach came before the dispose, and then only show is repeated.
+    behaviorBefore?.let { current.systemBarsBehavior = it }
+    behaviorBefore = null
+    current.show(WindowInsets.Type.systemBars())
+  }
+}
+
 @Composable
 private fun HideSystemBarsWhileAttached() {
   val view = LocalView.current
   // Keyed on the view, so a new view disposes the old effect, which shows the bars, before this
   // setup runs again.
   DisposableEffect(view) {
-    // Held in a captured var so the listener and onDispose see the controller re-read after each
-    // attach.
-    var controller: WindowInsetsController? = view.windowInsetsController
+    // One instance shared by the listener and onDispose, so both work with the controller and the
+    // swipe behavior read at the latest attach.
+    val immersiveBars = ImmersiveBars(view)
     // Re-hides the bars whenever the view is attached again and shows them on detach, so a detach
     // and reattach keeps the screen immersive.
     val attachListener = object : View.OnAttachStateChangeListener {
       override fun onViewAttachedToWindow(v: View) {
-        controller = view.windowInsetsController
-        controller?.hide(WindowInsets.Type.systemBars())
+        immersiveBars.enter()
       }
 
       override fun onViewDetachedFromWindow(v: View) {
-        controller?.show(WindowInsets.Type.systemBars())
+        immersiveBars.leave()
       }
     }
     view.addOnAttachStateChangeListener(attachListener)
     // The listener only reacts to later attach changes, so a view that is already attached has to
     // be handled here.
     if (view.isAttachedToWindow) {
-      controller = view.windowInsetsController
-      controller?.hide(WindowInsets.Type.systemBars())
+      immersiveBars.enter()
     }
     // Removing the listener first stops a later detach from calling show again after this screen
     // is gone.
     onDispose {
       view.removeOnAttachStateChangeListener(attachListener)
-      controller?.show(WindowInsets.Type.systemBars())
+      immersiveBars.leave()
     }
   }
 }
